On the OTP screen the only way to submit the code is to tap the Verify button. Someone who types the code and presses Done or Enter on the keyboard gets nothing: the keyboard may close or focus may move, but no verification starts. They then have to find the button, which is often hidden behind the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as a tap does. An empty field should give the same error, and pressing twice must not send two requests.

Today `onCreate` wires up only one way to start verification, the anonymous `View.OnClickListener` on `verify`. Its body checks that `otp` is not empty. If it is empty, it sets the error "Please Enter OTP Number" and requests focus. Otherwise it runs `new VerifyOtp().execute()`. Nothing listens for editor actions on `otp`, so the keyboard's action key does only the platform default. For a single-line field that is probably moving focus or hiding the keyboard, and it never calls the request. Only the button can start verification, and on a short screen the button may sit under the keyboard.

The obvious route is to copy the emptiness check into a second listener. I would rather move the check into one method on the activity, `submitOtp`, and have both the click listener and the new editor-action listener call it. That keeps a single source for the error text and the condition. The existing comment, that only emptiness is checked and text like "12" is posted as otp=12 for the server to decide, moves with the check so it stays true. What `VerifyOtp` posts and how `finalMessage` handles the reply do not change.

For the keyboard I set `IME_ACTION_DONE` on `otp` in code. That way the soft keyboard shows a Done key whatever the layout says, and I can recognise that action id. Hardware keyboards send Enter as an editor action with a `KeyEvent` attached, usually `IME_NULL`. So the listener also accepts an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press is not counted twice. When it acts, it returns true so the default focus move is skipped. Any other action returns false and keeps the default. Setting IME options only works on a single-line field. The layout's OTP field is probably numeric or single-line already, so I leave its input type and transformation alone rather than force `setSingleLine`, which could replace a password mask.

Two entry points make double submission easier. A fast double tap on Done, or a key-down from Enter followed by the follow-up editor action, could each reach `submitOtp`. `onPreExecute` runs synchronously inside `execute()` and shows the non-cancelable `progress` dialog before returning. So `submitOtp` can return early while `progress` is non-null and showing. The dialog is dismissed at the top of `finalMessage` for every outcome: verified, server message, parse error or empty reply. After any of these a new attempt is allowed again, so the guard never locks the screen. The first call sees `progress` as null, which the check allows for.

Two examples. With an empty field and Done pressed, the present code does nothing visible beyond the keyboard's default, and no error appears. Under the new lines `submitOtp` finds length 0 and sets "Please Enter OTP Number" on the field, as a tap does today. With "1234" typed and Done pressed, the present code never posts. Under the new lines `VerifyOtp` runs and `doInBackground` reads the field again and posts otp=1234 with `mno` and `UID`, the same as a tap would.

A tap on the button with "1234" behaves as before, except while a request is already running. Then the dialog covers the screen anyway, so the guard changes nothing a user can reach by touch. Callers that start this screen from the mobile-verification flow only pass the mobile number in the intent. They need nothing new, and `enteredOtp`, `UID` and the `VerifyOtp` class keep their names and visibility.

The new code needs `EditorInfo`, `KeyEvent` and `TextView` imported from the Android framework. It uses setImeOptions, setOnEditorActionListener and isShowing, all standard on the types already in use.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the OTP field with text present starts exactly one request. Doing it with an empty field sets the "Please Enter OTP Number" error and starts none. A second Done while the progress dialog is still showing starts no further request. An Enter key-down event should also be covered, checking that the listener reports the action as handled.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -78,18 +81,42 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any other text, e.g. "12", is posted as otp=12
-                // and the server decides.
-                if (otp.getText().length() == 0) {
-                    otp.setError("Please Enter OTP Number");
-                    otp.requestFocus(0);
-                } else
-                {
-                    new VerifyOtp().execute();
+                submitOtp();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as a tap.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Only emptiness is checked here; any other
+     * text, e.g. "12", is posted as otp=12 and the server decides. While a request is running,
+     * shown by the open dialog, no second one is started.
+     */
+    void submitOtp() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        if (otp.getText().length() == 0) {
+            otp.setError("Please Enter OTP Number");
+            otp.requestFocus(0);
+        } else
+        {
+            new VerifyOtp().execute();
+        }
     }
 
     public class VerifyOtp extends AsyncTask<String, Void, String> {
